A device fragment can set its own action filter name, but the name is stored and never used: broadcasts with that action never reach doReceive. They should arrive alongside the shared "norvoro.basebroadcast" ones, whether the name is set before or after the view is created.

The registration in onCreateView builds an IntentFilter with exactly one action, "norvoro.basebroadcast", and never looks at actionFilterName. The setter only assigns the field. A fragment that calls setActionFilterName("device.refresh") therefore gets no error and no broadcasts: an intent with action "device.refresh" fails to match the filter and doReceive is not called. The accessor promises something that the registration does not honour.

I want the custom name to add to the shared action, not replace it. MessageFragment and WirelessConfigureNewFragment implement doReceive(Intent) and probably depend on the shared broadcast, so a fragment that picks its own name should not quietly lose it. With the name null, the filter holds the same single action as today. With "device.refresh", it holds both, and either intent reaches doReceive. Setting the name to "norvoro.basebroadcast" itself is harmless, because IntentFilter.addAction ignores an action it already has.

Reading the field only in onCreateView would leave a trap: a subclass that calls super.onCreateView first and sets the name afterwards would still be ignored. So the setter has to refresh a live registration too, which means both paths need the same registration code, including the Android 13 branch. Simply registering the receiver again with a second filter is tempting, but a previous custom name would stay active. Unregistering first and then registering with a fresh filter avoids that. The cost is that a broadcast already on its way to the receiver at that moment may be dropped, which I accept for a name that is normally set once.

When no receiver exists, the setter only stores the value and the next onCreateView picks it up. A test should set "device.refresh" before view creation and again after it, and check that both actions call doReceive exactly once each. It should also change the name to a second value and check that "device.refresh" no longer arrives, then reset it to null and check that only the shared action remains.

@@ -33,18 +33,24 @@
     private BaseReceiver baseReceiver;
     private String actionFilterName;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        baseReceiver = new BaseReceiver();
+    private void registerBaseReceiver(Activity activity) {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("norvoro.basebroadcast");
-        Activity activity = getActivity();
+        if (actionFilterName != null) {
+            myIntentFilter.addAction(actionFilterName);
+        }
         // from Android 13 on, only the app's own broadcasts reach doReceive
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(baseReceiver, myIntentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             activity.registerReceiver(baseReceiver, myIntentFilter);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        baseReceiver = new BaseReceiver();
+        registerBaseReceiver(getActivity());
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Returns no view, so the fragment shows nothing unless a subclass supplies its own
@@ -64,8 +70,16 @@
         return actionFilterName;
     }
 
+    /**
+     * Sets an action to listen for in addition to the app-wide one; null means none.
+     */
     public void setActionFilterName(String actionFilterName) {
         this.actionFilterName = actionFilterName;
+        if (baseReceiver != null) {
+            // Unregister first, so the filter with the previous name does not stay active.
+            getActivity().unregisterReceiver(baseReceiver);
+            registerBaseReceiver(getActivity());
+        }
     }
 
     @Override
